The calendar only moves between months through the year and month drop-downs, or by jumping back to today. Browsing a few months forward or back means opening a spinner and scrolling its list every time, and jumping a whole year means doing it in the year list. Nothing in this screen reaches the existing month-stepping logic.

Users should be able to flip months by swiping horizontally across the grid. They should also be able to step a month or a year back and forward, or return to today, from the options menu.

Stepping must stop cleanly at 1970 and 2049. A swipe must not also pick the day under the finger.

The screen has two spinners and a today button. According to the class comment, the spinner positions are the only stored selection, and changeMonth already does the awkward part of month stepping: it carries into the year and clamps to the spinner range. Yet no listener, menu or touch path in this activity calls changeMonth. The button only leads to goToToday, and the spinners lead to refreshCalendar. To go from March to June, a user opens the month spinner three times or scrolls once. To go back a year, they open an eighty-entry year list. That is the gap I want to close: quick relative navigation that reuses the stepping logic already written.

I see two natural entry points on this old-style Activity. The first is a swipe over the grid, which is what people expect from a month view. The second is the options menu, which works without touch, is discoverable, and can also offer a year step that a swipe cannot express. I use both. Each one funnels into changeMonth or into a new sibling, changeYear, so there is still one place that turns spinner positions into a new selection.

changeYear follows the same pattern as changeMonth on purpose. It reads both positions, returns without change if either is negative, converts them with minYear and minMonth, and moves the year by one. It pins the year to minYear or maxYear and keeps the month. It then calls setSpinnerSelection followed by refreshCalendar. Keeping the month means that from May 2049, "next year" leaves the view at May 2049 rather than jumping to December, which is what I would expect from a year step. I considered calling changeMonth twelve times instead. It is wasteful, and at the top of the range it would end on December 2049 because of that method's clamp, which is not a year step.

The swipe belongs in dispatchTouchEvent, because that method already decides whether a touch lies inside calendarLayout's in-window bounds. It compares fX and fY against location and the layout's width and height, and records the answer in bRet. Today, ACTION_MOVE events inside those bounds go to calendarLayout with shifted coordinates. Every other event, including ACTION_DOWN and ACTION_UP, goes to super unchanged. I keep that routing exactly and add tracking around it.

On ACTION_DOWN, I record whether the press started inside the layout, along with the raw fX and fY. On ACTION_UP, if tracking is active, I measure the drag and clear tracking. ACTION_CANCEL also clears it. The check itself lives in a small helper so that the threshold can be read in one place.

The threshold is a fixed distance in dips multiplied by the display density, because a raw pixel count would feel very different across screens. On a density of 2.0, the 48 dip constant becomes 96 pixels. A swipe also has to be mostly horizontal: its horizontal travel must exceed twice its vertical travel, so a slightly diagonal scroll or a wobbly tap does not flip the month.

A drag toward the left calls changeMonth(true), the next month. A drag toward the right calls changeMonth(false), the previous month. That matches how a page turns.

Take a press at x=500, y=300 that is released at x=350, y=320 on a density of 2.0 display. With the present lines, the release goes to super as an ordinary ACTION_UP and the month stays put. With the new lines, the horizontal travel is 150, which is at least 96 and more than 40. The gesture counts as a swipe, so March 2024 becomes April 2024. A press released 60 pixels away falls short of 96, so it is not a swipe, and the release reaches super unchanged, exactly as now.

The harder edge case is what happens to the release itself. If I step the month and still hand ACTION_UP to super, the grid would probably treat the lift as a tap and select whichever date lies under the finger in the newly shown month. To avoid that, a recognised swipe sends a copy of the event with its action set to ACTION_CANCEL to super. Views then see the gesture end without a click. Only after that do I call changeMonth, and I return true. The copy comes from MotionEvent.obtain and is recycled straight away, just like the shifted copy the method already uses.

The comment describing which events take the normal dispatch becomes false once a swipe release is replaced, so I rewrite it and the trailing comment to match. The tracking flag and start coordinates become fields, because a gesture spans several calls.

For the menu, I add items for previous and next month, previous and next year, and today, using Menu.add with fixed ids. The titles are in Chinese to match the window title. The today item goes through goToToday, like the button.

onPrepareOptionsMenu disables items that would do nothing. Previous month is disabled at position 0 of both spinners, which is January 1970. Next month is disabled at the last position of both, which is December 2049. Previous year is disabled at year position 0, and next year at position maxYear-minYear. If either spinner has no selection, all four step items are disabled, since the stepping methods would return anyway. The positions are compared directly rather than converted, so the menu's sense of the range comes from the same minYear, maxYear, minMonth and maxMonth that the adapters are built from.

This needs the Menu and MenuItem imports. The class comment gains a sentence about both navigation paths so it keeps describing what the activity does. Nothing that other code reads changes. The range fields keep their names and values, and setSpinnerSelection, changeMonth and refreshCalendar keep their behaviour. Setting yearSpinner directly and reading its position back works as it does now.

A test should pin down several things. First, changeYear(true) from a mid-range month keeps the month and adds one year. Second, changeYear(false) at 1970 stays at 1970 with the month unchanged. Third, the menu's next-month item is disabled at December 2049 and enabled one month earlier. Finally, a dispatched down/up pair inside the layout with enough horizontal travel advances the month by one, while a short one leaves it alone.

@@ -6,6 +6,9 @@
  * spinner range. goToToday sets the spinners and the selected date from the system clock.
  * resizeCalendarView sizes the grid from the display width on create and on configuration change,
  * using MapGlobal.currentActivity, which this activity sets on create and clears on destroy.
+ * A mostly horizontal drag that starts over the calendar layout steps one month on release
+ * (leftward to the next month), and the options menu steps by month or year or returns to
+ * today; both go through changeMonth and changeYear, so they stop at the ends of the range.
  */
 package com.aldador.aldadorMap;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +40,25 @@
 	 */
 	static int minMonth = 1;
 	static int maxMonth = 12;
+	/**
+	 * Options menu item ids for stepping through the calendar.
+	 */
+	static final int MENU_PREV_MONTH = 1;
+	static final int MENU_NEXT_MONTH = 2;
+	static final int MENU_PREV_YEAR = 3;
+	static final int MENU_NEXT_YEAR = 4;
+	static final int MENU_TODAY = 5;
+	/**
+	 * Minimum horizontal travel, in dips, for a drag over the calendar to count as a month swipe.
+	 */
+	static final float SWIPE_MIN_DIP = 48.0f;
+	/**
+	 * Window coordinates of the press that started the current gesture, and whether that press
+	 * began inside calendarLayout so its release may count as a swipe.
+	 */
+	float swipeStartX;
+	float swipeStartY;
+	boolean swipeTracking = false;
 	ArrayAdapter yearAdapter;
 	ArrayAdapter monthAdapter;
 	
@@ -156,6 +180,34 @@
 		refreshCalendar();
 	}
 	/**
+	 * Steps the year by one and keeps the month; at either end of the year range it pins to that
+	 * year. Returns without change while either spinner has no selection.
+	 */
+	public void changeYear(boolean bNext) {
+		int iYear = this.yearSpinner.getSelectedItemPosition();
+		if(iYear<0) {
+			return;
+		}
+		iYear += CalendarActivity.minYear;
+		
+		int iMonth = this.monthSpinner.getSelectedItemPosition();
+		if(iMonth<0) {
+			return;
+		}
+		iMonth += CalendarActivity.minMonth;
+		
+		if(bNext) iYear++;
+		else iYear--;
+		if(iYear<CalendarActivity.minYear) {
+			iYear = CalendarActivity.minYear;
+		} else if(iYear>CalendarActivity.maxYear) {
+			iYear = CalendarActivity.maxYear;
+		}
+		
+		setSpinnerSelection(iYear, iMonth);
+		refreshCalendar();
+	}
+	/**
 	 * Converts both spinner positions back to a year and a 1-based month and shows that month;
 	 * does nothing if either spinner has no selection.
 	 */
@@ -211,9 +263,24 @@
 		boolean bRet = false;
 		// Only a move inside the layout's in-window bounds goes to calendarLayout, with
 		// coordinates shifted relative to it. Everything else, or a move it does not handle, takes
-		// the normal dispatch.
+		// the normal dispatch, except the release that ends a month swipe.
 		if( fX >= location[0] && fX <= location[0]+iWidth && fY >= location[1] && fY <= (location[1]+iHeight) ) {
 			bRet = true;
+		}
+		// A press that starts inside the layout is tracked; on release, a long enough and mostly
+		// horizontal drag counts as a month swipe.
+		boolean bSwiped = false;
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			swipeTracking = bRet;
+			swipeStartX = fX;
+			swipeStartY = fY;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			if (swipeTracking) {
+				bSwiped = isMonthSwipe(fX-swipeStartX, fY-swipeStartY);
+			}
+			swipeTracking = false;
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			swipeTracking = false;
 		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && bRet) {
 			dispatcherResult = calendarLayout.dispatchTouchEvent(motionEvent);
@@ -222,13 +289,32 @@
 			dispatcherResult = false;
 		}
 		
-		// If the layout path was not taken or returned false, the normal Activity dispatch handles
-		// the event.
-		if (!dispatcherResult) {
+		// A swipe release is handed on as a cancel, so the cell under the finger is not picked as
+		// well, and then the month steps: leftward to the next month, rightward to the previous.
+		// Otherwise, if the layout path was not taken or returned false, the normal Activity
+		// dispatch handles the event.
+		if (bSwiped) {
+			MotionEvent cancelEvent = MotionEvent.obtain(ev);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			changeMonth(fX < swipeStartX);
+			dispatcherResult = true;
+		} else if (!dispatcherResult) {
 			dispatcherResult = super.dispatchTouchEvent(ev);
 		}
 		motionEvent.recycle();
 		return dispatcherResult;
+	}
+	/**
+	 * True when a drag is long enough and mostly horizontal: at least SWIPE_MIN_DIP scaled to the
+	 * screen density, and more than twice its vertical travel.
+	 */
+	boolean isMonthSwipe(float dx, float dy) {
+		float minDistance = SWIPE_MIN_DIP * getResources().getDisplayMetrics().density;
+		float absX = Math.abs(dx);
+		float absY = Math.abs(dy);
+		return absX >= minDistance && absX > absY * 2.0f;
 	}
 	@Override
 	public void onClick(View v) {
@@ -311,4 +397,59 @@
 	@Override
 	public void onNothingSelected(AdapterView arg0) {
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREV_MONTH, 1, "上个月");
+		menu.add(Menu.NONE, MENU_NEXT_MONTH, 2, "下个月");
+		menu.add(Menu.NONE, MENU_PREV_YEAR, 3, "上一年");
+		menu.add(Menu.NONE, MENU_NEXT_YEAR, 4, "下一年");
+		menu.add(Menu.NONE, MENU_TODAY, 5, "今天");
+		return true;
+	}
+	/**
+	 * Disables the step items that would not move: previous ones at January 1970, next ones at
+	 * December 2049 (or at 1970 and 2049 for the year steps), and all of them while either
+	 * spinner has no selection.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int iYearPos = yearSpinner.getSelectedItemPosition();
+		int iMonthPos = monthSpinner.getSelectedItemPosition();
+		boolean bSelected = iYearPos>=0 && iMonthPos>=0;
+		int iLastYearPos = CalendarActivity.maxYear-CalendarActivity.minYear;
+		int iLastMonthPos = CalendarActivity.maxMonth-CalendarActivity.minMonth;
+		setMenuItemEnabled(menu, MENU_PREV_MONTH, bSelected && (iYearPos>0 || iMonthPos>0));
+		setMenuItemEnabled(menu, MENU_NEXT_MONTH, bSelected && (iYearPos<iLastYearPos || iMonthPos<iLastMonthPos));
+		setMenuItemEnabled(menu, MENU_PREV_YEAR, bSelected && iYearPos>0);
+		setMenuItemEnabled(menu, MENU_NEXT_YEAR, bSelected && iYearPos<iLastYearPos);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	private static void setMenuItemEnabled(Menu menu, int iItemId, boolean bEnabled) {
+		MenuItem item = menu.findItem(iItemId);
+		if(item!=null) {
+			item.setEnabled(bEnabled);
+		}
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_PREV_MONTH:
+			changeMonth(false);
+			return true;
+		case MENU_NEXT_MONTH:
+			changeMonth(true);
+			return true;
+		case MENU_PREV_YEAR:
+			changeYear(false);
+			return true;
+		case MENU_NEXT_YEAR:
+			changeYear(true);
+			return true;
+		case MENU_TODAY:
+			goToToday();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
